Level and grid loading does not notice bad data. A read failure comes back as -1, which looks like a real stored value. A level file that ends early can keep the run loop of an indexed layer going almost forever. Out-of-range counts or ids end in an unrelated array exception that escapes the loader. A broken grid file also leaves its stream open.

Loading should stop at the first truncated or inconsistent value, log the reason, and tell the caller whether the level or the grids loaded completely. Loading grids again should start over from the first grid.

The level reader rests on two small helpers, readShortFromStream and readByteFromStream. Both catch every exception and hand back -1. Their own comments admit the weakness: a failed read cannot be told apart from a stored -1, and a truncated stream keeps yielding -1. Everything above them in loadLayer2 and readLevelHeader takes whatever they return at face value.

The worst result is in the indexed branch of loadLayer2. Each run is a short length followed by a byte tile id, and the loop is `while (count < amountOfTiles)` with `count = (count + amount)` at the end. Suppose a 40x30 level stops partway through layer 0, with count at 1180 of 1200. Every later read returns -1, so amount is -1 and tileID is -1. The tile-id check skips any writing, and count steps down to 1179, then 1178, and so on. The condition stays true for about two billion passes, until the int wraps. A stored run length of 0 is worse: count never moves, and the loop truly never ends.

The other failures are less quiet, but they surface in the wrong place. A truncated layer header gives amountOfTiles of -1. In layer 3 that becomes `new int[-1][4]`, and in layer 4 it becomes `new short[-2][2]`, so a NegativeArraySizeException climbs out of loadLevel2 or loadGrids. A checkpoint entry whose tileID is below 64, or beyond the allocated rows, raises an index exception from `Level.checkPoints[tileID-64]`. The same happens with a grid entry outside `(tileID-91)*2+1`. In loadGrids, an exception like that skips `closeResource(dis)`, so the stream is never closed. currentGrid has also already been advanced for the earlier grids, and nothing resets it, so a second attempt would start past the grids already read.

The root cause is that the read helpers hide the end of the stream. I want them to stop doing that. readShortFromStream and readByteFromStream will simply call readShort and readByte and declare IOException. An EOFException then reaches the loader at the exact point where the data ran out. Both helpers are private, and their only callers are readLayer and readLevelHeader. So the change in their contract stays inside this class.

Some bad data is not truncation at all: a zero or negative run, a run that goes past the layer's declared cells, a negative entry count, or an id outside the allocated rows. For these, the reader needs explicit checks at the point where each value is used. I raise them as IOException with a short message, so one catch handles both kinds of failure. The header check goes into readLevelHeader before tileData is allocated: tile width, tile height, map width and map height must all be positive. A zero width would otherwise turn into a division by zero in the indexed branch's `/ Level.mapWidth`. Before any indexed layer is read, tileData must exist, mapWidth must be positive, and amountOfTiles must not exceed tileData.length. Each run must have `amount > 0` and `count + amount <= amountOfTiles`. Together these guarantee that the while loop ends. The second condition also keeps layer-0 writes inside tileData. Layer 3 requires tileID from 64 up to 64 plus the number of checkpoint rows. Layer 4 requires tileID of at least 91 and `(tileID-91)*2+1` below the grid's row count.

Next, the callers need to learn the outcome. loadLevel2 and loadGrids become boolean methods. Each wraps its work in a try block, logs "ERROR during loading: " plus the message, the same wording loadChunk already uses, and returns false. They return true when everything was read. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the value. Both are static, so nothing can override them.

I also considered letting loadLevel2 declare IOException and leaving the decision to callers. That would break every caller that compiles today without a handler. I also considered a status field that callers poll afterwards. That would be easy to forget and would add shared state to a class that already has too much. A boolean result keeps the caller unchanged while still giving it the information.

loadLayer2 is protected and may well be called directly from elsewhere. I keep it with its exact signature, as a thin wrapper that catches and logs. The real work moves into a private readLayer that throws IOException. loadLevel2 and loadGrids call readLayer directly, so a fault aborts the whole level or grid set instead of letting the next layer read from a misaligned position. A direct caller of loadLayer2 keeps a void method that no longer throws. That caller now has only the log line to learn of a failure. The alternative would be an exception type it does not expect.

For loadGrids, I reset currentGrid to 0 before the loop, and I place closeResource after the try block so it runs on both paths. On the first call the counter starts at 0 anyway, so the slots filled match today's. The reset only matters when grids are reloaded, which now starts from the first slot. I update the field comment, which claimed nothing resets it, and I extend the class header to mention the new results.

Here are two concrete cases. First, a level file truncated inside layer 0. Today the loop runs effectively forever. With the change, the next readShort throws EOFException, loadLevel2 logs it and returns false, and the cells written so far stay in Level.tileData. Second, a checkpoint entry with tileID 63. Today it produces an ArrayIndexOutOfBoundsException for index -1, which escapes loadLevel2. With the change, the reader throws "Invalid checkpoint id 63", the message is logged, and loadLevel2 returns false.

Some behaviour stays as it is. The data format, the layer order from 0 to amountOfLayers-2, the handling of the -1 tile id as an empty run, and the bounding-box arithmetic on trackMax are all unchanged. The layer count in the header still comes back as a short. A negative value still makes the loop run zero times, and I do not treat that as an error.

The run check rejects a final run that overshoots the declared tile count. The current code would write past tileData in that case for layer 0, but it tolerates it for layers 1 and 2. I expect the level encoder never writes such runs, but that still has to be checked against the shipped level files before release.

Data read before a failure is not rolled back. tileData, checkpoints, items and grids keep whatever was stored up to the fault. A caller that sees false should not start the race on that level. It is probably enough for callers to treat false as "do not proceed", and wiring that in is a separate step outside this class.

Tests should cover these cases: a well-formed level returns true and fills the same cells as before; a stream cut inside a run returns false quickly instead of spinning; a zero-length run is rejected; a header with zero width is rejected before tileData is replaced; a checkpoint id below 64 and a grid id below 91 both return false; and calling loadGrids twice on a good file succeeds both times, filling slots 0 to 14 again.

@@ -5,6 +5,8 @@
  * currentLoadedChunk, which getSprite then reads. Level data flows from readLevelHeader, which
  * sets the map size and allocates Level.tileData, into loadLayer2, which fills Level and Game
  * arrays by layer number; loadGrids reuses the layer-4 path with the shared currentGrid counter.
+ * Truncated or inconsistent level and grid data stops the read, is logged, and makes loadLevel2
+ * or loadGrids return false instead of hanging or storing -1 values.
  * instance must be set before any resource is read, and the file also keeps integer square roots,
  * a scaled sine table and rate-limited vibration.
  */
@@ -290,8 +292,8 @@
 		files[RES_CHUNK_MENU_ICONS] = "menuIcons.dat";
 	}
 	/**
-	 * Index of the next Game.trackGrids entry to fill; loadGrids advances it once per grid, and
-	 * nothing in this file resets it.
+	 * Index of the next Game.trackGrids entry to fill; loadGrids resets it to 0 before reading and
+	 * advances it once per grid.
 	 */
 	private static short currentGrid = 0;
 	
@@ -795,19 +797,46 @@
 	/**
 	 * The header is read first because it sets Level.mapWidth and allocates the tileData that
 	 * indexed layers write into. Layers 0 to amountOfLayers-2 are then read in order; a header
-	 * value of 4 loads layers 0, 1 and 2.
-	 */
-	protected static void loadLevel2(DataInputStream inputStream) {
-		int amountOfLayers = readLevelHeader(inputStream);
-		for(int j = 0; j < (amountOfLayers - 1); j++) {
-			loadLayer2(j, inputStream);
-		}
-	}
-
-	protected static void loadLayer2(int layer, DataInputStream inputStream) {	
+	 * value of 4 loads layers 0, 1 and 2. Returns false, after logging the reason, when the data is
+	 * truncated or inconsistent; whatever was stored before the fault is kept.
+	 */
+	protected static boolean loadLevel2(DataInputStream inputStream) {
+		try {
+			int amountOfLayers = readLevelHeader(inputStream);
+			for(int j = 0; j < (amountOfLayers - 1); j++) {
+				readLayer(j, inputStream);
+			}
+		}
+		catch(Exception e) {
+			System.out.println("ERROR during loading: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one layer; a truncated or inconsistent layer is logged and the rest of it is skipped.
+	 */
+	protected static void loadLayer2(int layer, DataInputStream inputStream) {
+		try {
+			readLayer(layer, inputStream);
+		}
+		catch(Exception e) {
+			System.out.println("ERROR during loading: " + e.getMessage());
+		}
+	}
+
+	private static void readLayer(int layer, DataInputStream inputStream) throws IOException {	
 		//read layer header 
 		boolean indexed = (readShortFromStream(inputStream) == 1); // indexed layers are stored as runs of tile ids
 		int amountOfTiles = readShortFromStream(inputStream);
+		if (amountOfTiles < 0) {
+			throw new IOException("Invalid tile count " + amountOfTiles + " in layer " + layer);
+		}
+		// Indexed runs address map cells, so the map must exist and hold every declared cell.
+		if (indexed && (Level.tileData == null || Level.mapWidth <= 0 || amountOfTiles > Level.tileData.length)) {
+			throw new IOException("Indexed layer " + layer + " does not fit the map");
+		}
 				
 		//read tilenames 
 		//indexedTiles
@@ -819,6 +848,11 @@
 					// consecutive cells in row-major order.
 					int amount = readShortFromStream(inputStream);
 					int tileID = readByteFromStream(inputStream);
+					// A run must advance and stay inside the layer, otherwise the loop would never
+					// end or would write past the map.
+					if (amount <= 0 || count + amount > amountOfTiles) {
+						throw new IOException("Invalid run of " + amount + " tiles at cell " + count + " in layer " + layer);
+					}
 					
 						// readByte is signed, so the id -1 comes from the byte 0xFF; such a run
 						// writes nothing, but count still advances past it.
@@ -908,6 +942,9 @@
 							
 				// The row is tileID-64, so tile ids are expected from 64 upward; tileID 66 fills
 				// row 2 with x, y, x1 and y1.
+				if (tileID < 64 || tileID - 64 >= Level.checkPoints.length) {
+					throw new IOException("Invalid checkpoint id " + tileID);
+				}
 				Level.checkPoints[tileID-64][0] = x;
 				Level.checkPoints[tileID-64][1] = y;
 				Level.checkPoints[tileID-64][2] = x1;
@@ -918,6 +955,9 @@
 			if(layer==4){
 			// The row pair is (tileID-91)*2, so tileID 93 fills rows 4 and 5, holding the first
 			// and second point.
+			if (tileID < 91 || (tileID-91)*2+1 >= Game.trackGrids[currentGrid].length) {
+				throw new IOException("Invalid grid point id " + tileID + " in grid " + currentGrid);
+			}
 			Game.trackGrids[currentGrid][(tileID-91)*2][0] = (short) x;
 			Game.trackGrids[currentGrid][(tileID-91)*2][1] = (short) y;	
 			Game.trackGrids[currentGrid][(tileID-91)*2+1][0] = (short) x1;
@@ -949,24 +989,39 @@
 					
 			}
 	}
-	protected static void loadGrids(){
+	/**
+	 * Returns false, after logging the reason, when the grid file is missing, truncated or
+	 * inconsistent; grids read before the fault are kept and the stream is closed either way.
+	 */
+	protected static boolean loadGrids(){
 		DataInputStream dis = openResource("grids.dat");
-		// Reads exactly 15 grids back to back from one stream, each as a layer-4 block stored at
-		// currentGrid.
-		for(int i = 0 ; i != 15; i ++){			
-			// Seeds the minimums with Short.MAX_VALUE and the maximums with 0, so the first point
-			// read sets all four bounds.
-			Game.trackMax[currentGrid] = new short[] {Short.MAX_VALUE, Short.MAX_VALUE, 0, 0};
-			loadLayer2(4,dis);
-			currentGrid++;
+		boolean complete = true;
+		// Starts from the first slot on every call, so loading the grids again refills them.
+		currentGrid = 0;
+		try {
+			// Reads exactly 15 grids back to back from one stream, each as a layer-4 block stored
+			// at currentGrid.
+			for(int i = 0 ; i != 15; i ++){			
+				// Seeds the minimums with Short.MAX_VALUE and the maximums with 0, so the first
+				// point read sets all four bounds.
+				Game.trackMax[currentGrid] = new short[] {Short.MAX_VALUE, Short.MAX_VALUE, 0, 0};
+				readLayer(4,dis);
+				currentGrid++;
+			}
+		}
+		catch(Exception e) {
+			System.out.println("ERROR during loading: " + e.getMessage());
+			complete = false;
 		}
 		closeResource(dis);
+		return complete;
 	}
 	/**
 	 * The header is seven shorts: two ignored, tile width, tile height, map width and height in
-	 * tiles, and the returned layer count. A 40x30 map allocates 1200 tile cells.
-	 */
-	private static int readLevelHeader(DataInputStream inputStream) {
+	 * tiles, and the returned layer count. A 40x30 map allocates 1200 tile cells. Sizes that are
+	 * not positive are rejected before tileData is replaced.
+	 */
+	private static int readLevelHeader(DataInputStream inputStream) throws IOException {
 		readShortFromStream(inputStream);
 		readShortFromStream(inputStream);
 	
@@ -979,36 +1034,28 @@
 		int worldHeightTiles = readShortFromStream(inputStream);
 		Level.mapHeight = worldHeightTiles;
 	
+		if (Level.tileWidth <= 0 || Level.tileHeight <= 0 || worldWidthTiles <= 0 || worldHeightTiles <= 0) {
+			throw new IOException("Invalid level header " + worldWidthTiles + "x" + worldHeightTiles);
+		}
 		Level.tileData = new int[worldWidthTiles * worldHeightTiles];
 				
 		return readShortFromStream(inputStream);
 	}
 
 	/**
-	 * Returns -1 on any read failure, which is the same value as a stored -1, so a truncated
-	 * stream keeps yielding -1.
-	 */
-	private static short readShortFromStream(DataInputStream inputStream) {
-		short readValue = -1;
-		try {
-			readValue = inputStream.readShort();
-		} catch (Exception ex) {
-			//error reading file
-		}
-		return readValue;
-	}
-	
-	/**
-	 * Returns -1 on failure, which cannot be told apart from the byte 0xFF.
-	 */
-	private static byte readByteFromStream(DataInputStream inputStream) {
-		byte readValue = -1;
-		try {
-			readValue = inputStream.readByte();
-		} catch (Exception ex) {
-			//error reading file
-		}
-		return readValue;
+	 * Throws an EOFException when the stream ends before both bytes are read, so a truncated
+	 * file can no longer pass for a stored -1.
+	 */
+	private static short readShortFromStream(DataInputStream inputStream) throws IOException {
+		return inputStream.readShort();
+	}
+	
+	/**
+	 * Throws an EOFException at the end of the stream, so a failure is no longer mistaken for the
+	 * byte 0xFF.
+	 */
+	private static byte readByteFromStream(DataInputStream inputStream) throws IOException {
+		return inputStream.readByte();
 	}
 	
 	//central method for languages
